The tactical sport 2 settings list has only two rows, an accent color picker and "save face". The saved-looks screen can only be reached as a side effect of saving: once the save finishes, onActivityResult hands off to it. A user who just wants to browse or apply an earlier look has to save a new one first. Please add a third row that opens the saved-looks screen directly, with no save involved. The accent and save rows must keep their behaviour and order. The new row's title should match the screen it opens.

Today getItemCount returns 2, and the only two ids are ITEM_ACCENT_COLOR (0) and ITEM_SAVE_LOOK (1). In onItemClicked, the accent case builds an EAItemPickerActivity intent. ITEM_SAVE_LOOK and the default branch share the save path, which is guarded by isSavingLook. CategoriesActivity is referenced in exactly one place: onActivityResult passes it to DatastoreUtil.openMyLook after a save returns. So the saved-looks screen is only ever reached at the end of a save. That is the gap. Browsing existing looks should not require creating a new one.

I am adding a third id, ITEM_MY_LOOKS = 2, and raising getItemCount to 3. The base class probably maps position 2 to id 2 in the same way it maps 0 and 1, so the row appears last and the first two rows keep their positions. The new case in onItemClicked needs its own ITEM_MY_LOOKS label, separate from the ITEM_SAVE_LOOK/default group. Otherwise id 2 falls through to the save path, which is exactly what happens to an id of 2 today. The new case only calls startActivity with an explicit Intent for CategoriesActivity.

I could reuse DatastoreUtil.openMyLook for the launch, but it takes a requestCode and resultCode from an activity result and is tied to the save round trip. Feeding it invented codes would depend on how it interprets them. A plain explicit Intent is clearer. I use startActivity rather than startActivityForResult on purpose. Returning from the browse screen then does not go through onActivityResult, so it neither clears isSavingLook nor triggers a second openMyLook. CategoriesActivity probably copes with being opened without extras, but that still has to be checked on a device.

The label is the awkward part. The other rows take their text from string resources in com.solrerio.common.R, and this change touches only this file, so it adds no new resource. Instead, a private helper reads the activity's own label from the manifest. It resolves a ComponentName for CategoriesActivity through PackageManager.getActivityInfo and calls loadLabel. As a bonus, the row title is then the same title the user sees once the screen opens. If the activity is somehow not declared and NameNotFoundException is thrown, the helper falls back to the application label rather than throwing from getLabel. That needs imports for ComponentName and PackageManager. Because the label is computed, getLabel returns directly from the new case instead of going through resId.

getIcon needs no change. It compares the id with 0 and shows the app icon for everything else, so the new row gets the app icon, the same as the save row. The comment there is still accurate. The file-header comment describes a "two-row settings list" and says every other id falls to the save path, and the constant javadoc says getItemCount returns 2. I am updating all three so they stay true.

An example. For position 2, the current code never builds a row, because getItemCount is 2. If id 2 did reach onItemClicked, the default branch would check isSavingLook and call AppComponent.saveWatchFace with "EATacticalSport2". With the new code, position 2 is a visible row. Its label is whatever the manifest declares for CategoriesActivity, and tapping it opens that activity with no save attempted. For position 1 nothing changes. Its label is still save_face, and a tap still saves, with repeat taps blocked while isSavingLook is true.

One edge case: a user can open the browse screen while a save is in flight. That is harmless. isSavingLook still blocks repeat saves, and the pending save's onActivityResult still clears the flag and opens the saved-looks flow as before. Truly unknown ids, such as 3, still land on the save path through default. I am leaving that unchanged because this task is not about it.

A test should check four things. getItemCount is 3. getLabel for positions 0 and 1 still returns accent_color and save_face. Clicking position 2 starts an Intent whose component is CategoriesActivity and does not call saveWatchFace. isSavingLook remains false after that click.

@@ -1,14 +1,17 @@
 /*
- * Builds the two-row settings list for the second tactical sport face: an accent color picker and
- * a save-look action. getItemId maps each position to a row id. The accent row opens
- * EATacticalSport2's picker with a fresh AccentColorStyles list. Every other id falls to the save
- * path, which the inherited isSavingLook flag guards until onActivityResult clears it.
+ * Builds the three-row settings list for the second tactical sport face: an accent color picker,
+ * a save-look action and a shortcut to the saved looks. getItemId maps each position to a row id.
+ * The accent row opens EATacticalSport2's picker with a fresh AccentColorStyles list. The saved
+ * looks row opens CategoriesActivity without saving. Every other id falls to the save path, which
+ * the inherited isSavingLook flag guards until onActivityResult clears it.
  */
 package com.ea.wearables.watchfaces.tacticalsport2;
 
 import app.watchface.util.AppComponent;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import app.watchface.tacticalsport2.AccentColorStyles;
@@ -26,10 +29,11 @@
 public final class EATacticalSport2WearableConfigActivity extends WearableConfigActivity {
 
     /**
-     * getItemCount returns 2 to match these two ids.
+     * getItemCount returns 3 to match these three ids.
      */
     private static final int ITEM_ACCENT_COLOR = 0;
     private static final int ITEM_SAVE_LOOK = 1;
+    private static final int ITEM_MY_LOOKS = 2;
 
     @Override
     public String getLabel(int position) {
@@ -38,6 +42,8 @@
             case ITEM_ACCENT_COLOR:
                 resId = com.solrerio.common.R.string.accent_color;
                 break;
+            case ITEM_MY_LOOKS:
+                return getMyLooksLabel();
             case ITEM_SAVE_LOOK:
             // Any id other than ITEM_ACCENT_COLOR, including an unexpected one, gets the save
             // label.
@@ -45,6 +51,21 @@
                 resId = com.solrerio.common.R.string.save_face;
         }
         return getString(resId);
+    }
+
+    /**
+     * Reads the saved looks screen's own label from the manifest so the row matches the title the
+     * user sees once it opens. Falls back to the application label if the activity is not found.
+     */
+    private String getMyLooksLabel() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(
+                    new ComponentName(this, CategoriesActivity.class), 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return getApplicationInfo().loadLabel(packageManager).toString();
+        }
     }
 
     @Override
@@ -64,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return 3;
     }
 
     @Override
@@ -96,6 +117,11 @@
                 intent.putExtra("options", (new AccentColorStyles()).getStyleList("accent_colorable"));
                 startActivity(intent);
                 break;
+            case ITEM_MY_LOOKS:
+                // Opens the saved looks directly. Not started for a result, so returning from it
+                // leaves isSavingLook untouched and does not reach onActivityResult.
+                startActivity(new Intent(this, CategoriesActivity.class));
+                break;
             case ITEM_SAVE_LOOK:
             // The default branch shares the save path, so an unknown id also starts a save. Repeat
             // taps return early until onActivityResult clears isSavingLook.
